Layouts are scaled purely by the ratio of the real screen to the design screen, with no upper bound. On a tablet much wider than the design width, text, margins, padding and fixed sizes all grow by the full ratio, so screens look blown up and show little more than a phone does. Let whoever creates a MeasureManager state the largest enlargement factor they accept, at least 1, with anything lower rejected. The limit should hold for width-based and height-based scaling and for negative values too. Managers created without a limit must scale exactly as they do now.

The class comment describes the whole policy: every dimension, heights included, is multiplied by runtime screen width over design width. The arithmetic sits in getMeasureWidth, which computes screenWidth * rawWidth / devScreenWidth and then applies one correction, raising a positive result below 1 to 1. So there is protection against a size vanishing on a small screen, but nothing at the other end. getMeasureHeight has the same shape with the height ratio.

That is fine among phones, where the ratio stays modest. On a wide tablet the ratio reflects physical size as much as pixel density, and the result is a magnified phone layout. Take a design width of 720 and a screen 1600 pixels wide. A text size of 30 comes out at about 66.67, and a fixed width of 100 at about 222.2, which truncates to 222. Nothing lets the creator of the manager say that this is too much.

I want an optional maximum scale, applied where the numbers are produced. The class comment says measure covers text, spacing, width and height, margins and padding, and that measureWidth does the same work without heights. Limiting each of those separately would spread one rule over many assignments, and it would be easy to miss one. Inside the two conversion methods, a single small helper covers everything that goes through them, including any code elsewhere that calls them directly.

The limit could come in through a setter, but the class comment says a measured view is tagged so that a repeated call leaves it alone. A limit changed halfway through would leave some views scaled under the old value and others under the new one, with no way to correct the first group. The constructor already captures both sizes once, so the limit belongs there as well: a second constructor takes the activity and maxScale, and the field is final. The existing constructor delegates to it with a value meaning no limit.

For that value I use positive infinity instead of a special number that needs its own branch. The helper compares the absolute scaled size with the absolute raw size times maxScale. For any non-zero raw size the right side is infinite, and nothing is greater than that. For a raw size of zero the product is NaN, and a comparison with NaN is false. Either way the size is returned untouched. I also keep the existing ratio expression as it is, rather than computing a clamped ratio first and multiplying afterwards, because reordering float operations could shift a result slightly and an int cast could turn that into a pixel. BaseActivity creates its manager with only a context, so that path has to give the same numbers as today.

With a maximum of 1.5 on the same 1600 pixel screen, the text size of 30 becomes 45 and the width of 100 becomes 150. On a 1080 pixel screen the ratio is exactly 1.5, so 30 gives 45 with or without the limit. At 480 the ratio is below 1 and the limit never applies, so 30 gives 20 in both cases. The limit only restrains enlargement.

Negative input needs care, because a layout can carry negative margins. A plain size > limit test would never catch them: -16 scales to about -35.56, which is less than -24, so it would keep its full enlargement while everything around it was held back. Comparing magnitudes and returning rawSize * maxScale gives -24 and keeps the sign. The limit is applied before the floor of 1, so the existing rule for thin sizes still has the last word. A raw size of 1 becomes 1.5 in the example and truncates to 1.

A maximum below 1 makes no sense here, because it would shrink the layout even on a screen that matches the design. I reject it with an IllegalArgumentException instead of quietly replacing it. Writing the check as !(maxScale >= 1) also rejects NaN, which a plain maxScale < 1 would let through.

The limit has a visible cost. A row of fixed widths that together fill the design width no longer fills a wide tablet once the limit applies, so it suits layouts that stretch through their parents. That is why it is opt-in and why the constructor comment says so. The stored screen size must stay the real one, since MyImageLoader passes getScreenWidth and getScreenHeight to its memory cache options. I therefore limit results and leave those values alone.

A test should pin down the unlimited constructor at a ratio above the example maximum, and the limited one above, exactly at and below its maximum. It should cover a negative and a zero input, the height conversion with its own ratio, and the rejection of 0.5 and NaN. For heights, 2560 over 1280 is a ratio of 2, so 100 gives 200 without a limit and 150 with 1.5.

@@ -1,7 +1,9 @@
 /*
  * Scales view dimensions that were laid out for a design screen size so they fit the device's
  * actual screen. Every dimension, heights included, is multiplied by the ratio of runtime screen
- * width to design width. The constructor captures both sizes once. measure scales one view's text
+ * width to design width. A manager can also be given a maximum scale, so that a wide screen
+ * enlarges nothing beyond that factor; smaller ratios are unaffected.
+ * The constructor captures both sizes once. measure scales one view's text
  * size or list and grid spacing, its fixed width and height, its margins and its padding, then
  * tags the view so a repeated call leaves it alone. reMeasureAll measures each View it finds,
  * either by walking a view tree recursively or by reflecting over an object's declared fields.
@@ -35,6 +37,14 @@
     private int screenHeight;// 运行时的屏幕高度
 
     /**
+     * Default for maxScale. No scaled size is ever greater than a limit built from it, so every
+     * size keeps the full screen ratio.
+     */
+    private static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    private final float maxScale;// 最大放大倍数
+
+    /**
      * View tag key (an app resource id) under which TAG_MEASURE is stored to mark a view as
      * already scaled.
      */
@@ -42,9 +52,29 @@
     private final String TAG_MEASURE = "measured";
 
     /**
+     * Scales by the full screen ratio, without a maximum.
+     *
      * @param ctx  用于获取运行时屏幕尺寸的Activity
      */
     public MeasureManager(Activity ctx) {
+        this(ctx, NO_MAX_SCALE);
+    }
+
+    /**
+     * Scales by the screen ratio, but never enlarges a size by more than maxScale. Meant for
+     * layouts that stretch through their parents: a row of fixed widths that fills the design
+     * width no longer fills a screen on which the maximum applies.
+     *
+     * @param ctx       用于获取运行时屏幕尺寸的Activity
+     * @param maxScale  最大放大倍数, 不能小于1
+     */
+    public MeasureManager(Activity ctx, float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+
         // The design size comes from Ioc's mode width and height. Every value scaled by
         // getMeasureWidth is divided by devScreenWidth.
         Ioc ioc = Ioc.getIoc();
@@ -320,13 +350,14 @@
     }
 
     /**
-     * Multiplies by screenWidth / devScreenWidth in float. A positive result below 1 is raised to
-     * 1 so a thin non-zero size does not vanish on a smaller screen: 1 at 480/720 gives 0.67,
-     * which becomes 1. Zero and negative inputs are scaled without this floor. Callers cast the
-     * result to int, which truncates, so 2 at 480/720 gives 1.33 and ends up as 1.
+     * Multiplies by screenWidth / devScreenWidth in float, held to maxScale. A positive result
+     * below 1 is raised to 1 so a thin non-zero size does not vanish on a smaller screen: 1 at
+     * 480/720 gives 0.67, which becomes 1. Zero and negative inputs are scaled without this floor.
+     * Callers cast the result to int, which truncates, so 2 at 480/720 gives 1.33 and ends up as 1.
      */
     public float getMeasureWidth(float rawWidth) {
         float size = new Float(screenWidth * rawWidth / devScreenWidth);
+        size = limitSize(size, rawWidth);
         if (size > 0 && size < 1) {
             size = 1;
         }
@@ -334,11 +365,23 @@
     }
 
     /**
-     * Applies the same floor of 1 as getMeasureWidth, but uses the height ratio screenHeight /
-     * devScreenHeight.
+     * Holds a scaled size to rawSize * maxScale. Magnitudes are compared, so a negative margin is
+     * limited like a positive one: with a maximum of 1.5, -16 goes no further than -24.
+     */
+    private float limitSize(float size, float rawSize) {
+        if (Math.abs(size) > Math.abs(rawSize) * maxScale) {
+            return rawSize * maxScale;
+        }
+        return size;
+    }
+
+    /**
+     * Applies the same maximum and the same floor of 1 as getMeasureWidth, but uses the height
+     * ratio screenHeight / devScreenHeight.
      */
     public float getMeasureHeight(float rawHeight) {
         float size = new Float(screenHeight * rawHeight / devScreenHeight);
+        size = limitSize(size, rawHeight);
         if (size > 0 && size < 1) {
             size = 1;
         }
